When this screen is recreated after a rotation or after the process is killed, the pager shows the fragments the system restored. The activity's own references point at fresh fragments that are never shown. Reopening the screen then refreshes pages nobody sees, or fails on detached fragments. The references should follow the pages actually displayed.

Today initFragment always builds three new TreasureFragment instances, gives each a "type" argument, and stores them in allFragment, progressFragment and bingoFragment. That is correct on a first launch. When the activity is recreated with a saved state, though, the support fragment manager restores the previous pages by itself. FragmentPagerAdapter looks each page up by its tag before it calls getItem, so on recreation getItem is probably never reached. The pager therefore shows the restored instances, while the three fields hold new fragments that were never attached. Home and the account screen both start this activity with a plain intent, so it can come back through onNewIntent. Each refresh call then lands on a fragment with no activity or views, which at best does nothing visible and at worst throws inside refresh.

The fix is for initFragment to use the restored fragment for each position when one exists, and to create a new one only when none does. FragmentPagerAdapter tags its pages as "android:switcher:" + pager id + ":" + item id, and getItemId defaults to the position. The page at position 0 in the view_pager is therefore found under "android:switcher:<view_pager id>:0". I could instead make the adapter capture the fragments in instantiateItem. However, the fields are set before setAdapter, and the rest of initFragment expects them to be ready then. A lookup through getSupportFragmentManager().findFragmentByTag keeps that order. I put the lookup and creation in one helper that takes the position and the type, which also removes the three nearly identical Bundle blocks.

Edge cases: on a first launch the lookup returns null for all three positions, so behaviour is the same as now, with new fragments whose "type" is "all", "progress" and "bingo" at indices 0, 1 and 2. On recreation every page is probably restored, because the offscreen limit keeps all three alive. If one were missing, the helper falls back to creating it. The instanceof check guards against an unrelated fragment under the same tag. A test should recreate the activity and then deliver a new intent. It should check that the fragments whose refresh runs are the ones attached to the pager, and that they carry the right "type" for their position.

@@ -98,23 +98,9 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        Bundle allParams = new Bundle();
-        // The "type" argument is the only thing that tells the three TreasureFragment instances
-        // apart.
-        allParams.putString("type", "all");
-
-        Bundle bingoParams = new Bundle();
-        bingoParams.putString("type", "bingo");
-
-        Bundle progressParams = new Bundle();
-        progressParams.putString("type", "progress");
-
-        allFragment = new TreasureFragment();
-        allFragment.setArguments(allParams);
-        progressFragment = new TreasureFragment();
-        progressFragment.setArguments(progressParams);
-        bingoFragment = new TreasureFragment();
-        bingoFragment.setArguments(bingoParams);
+        allFragment = obtainFragment(0, "all");
+        progressFragment = obtainFragment(1, "progress");
+        bingoFragment = obtainFragment(2, "bingo");
         // The order of the list fixes the page indices (0 all, 1 progress, 2 bingo), which
         // onCheckedChanged and onPageSelected hard-code.
         fragments.add(allFragment);
@@ -128,6 +114,25 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Reuses the page the fragment manager restored at this position, if any, so the fields point
+     * at the fragments actually shown; otherwise builds a new one for the given type.
+     */
+    private TreasureFragment obtainFragment(int position, String type) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof TreasureFragment) {
+            return (TreasureFragment) restored;
+        }
+        Bundle params = new Bundle();
+        // The "type" argument is the only thing that tells the three TreasureFragment instances
+        // apart.
+        params.putString("type", type);
+        TreasureFragment fragment = new TreasureFragment();
+        fragment.setArguments(params);
+        return fragment;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
